The start screen checks for Wi-Fi or mobile data only once, when it opens. If the user dismisses the "no internet" dialog, or the connection drops afterwards, the start button still opens the first round with no connection. Pressing start should check the connection again and, when offline, show the same "no internet" dialog instead of opening the round.

Today onCreate does the connectivity check inline. It gets the ConnectivityManager and queries TYPE_WIFI and TYPE_MOBILE separately, null-guarding each result. If neither is connected, it shows an IonAlert with a "TRY AGAIN" button that starts a fresh MainActivity and finishes this one. The existing comment already names the gap: the dialog does not halt onCreate, so the start button is wired even when offline. Its click handler starts the MORPH animation and launches AreekaActivity without any connection check. The check is a one-time snapshot from when the screen was created. Losing the connection later, or getting past the dialog, leaves nothing between the user and a round.

I considered simply disabling btn_start in the offline branch. That is a poor fit. It never re-enables the button if the connection comes back while the screen is open. It also gives no explanation, and the dialog already explains. Instead I move the check into a private method that returns the same boolean expression, and the dialog into a second private method with identical title, text, confirm label and TRY AGAIN behaviour. onCreate calls them exactly as before, so the screen behaves the same on open. The start handler calls the check first. When offline, it shows the dialog and returns before the animation and before startActivity. When online, it proceeds exactly as now. Keeping the dialog text in one place means the two entry points cannot drift apart.

For example, on a device with Wi-Fi connected and mobile data off, the expression is true. Today and afterwards, no dialog appears on open, and pressing start launches AreekaActivity. Now take a device that opens online, then loses Wi-Fi with no mobile network, so getNetworkInfo(TYPE_MOBILE) may even return null. Today pressing start still opens AreekaActivity. With the change, the expression evaluates false | false, the "NO INTERNET" dialog appears, and no activity is started. TRY AGAIN still restarts MainActivity, which runs the check once more in its own onCreate.

Edge cases: the null results stay guarded inside the method, and the non-short-circuit | is kept, since both operands are safe. The dialog shown from onCreate is probably modal, so normally the start button is only reachable after it is gone. If a user presses start repeatedly while offline, each press opens another dialog. That is acceptable, because each one offers the same recovery. The comments about the inline check move with the code. The comment claiming the start button works while offline is rewritten, and the start-button comment now says the launch happens only when connected. Nothing outside this class changes. The splash screen still starts MainActivity by class, so the existing start-screen test is unaffected.

A test should pin down both branches of the start button. With connectivity reported as connected, clicking btn_start should make AreekaActivity the next started activity. With both network types reported disconnected, clicking it should start nothing, and an IonAlert should be showing.

@@ -57,37 +57,10 @@
 
         ////////////////////////INTERNET CHECK/////////////////////
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Each legacy network type is queried separately, and either result can be null when the
-        // device lacks that network type.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Both operands are null-guarded, so the non-short-circuit | gives the same result as ||.
-        // When connected, the branch is empty. The dialog does not halt onCreate, so the start
-        // button below is wired even when offline.
-        if ((wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected())){
-
-        }
-        else{
-            new IonAlert(MainActivity.this, IonAlert.ERROR_TYPE)
-                    .setTitleText("NO INTERNET \uD83D\uDE41")
-                    .setContentText("PLEASE CHECK YOUR INTERNET CONNECTION! ")
-                    .setConfirmText("TRY AGAIN")
-                    .setConfirmClickListener(new IonAlert.ClickListener() {
-                                                 @Override
-                                                 public void onClick(IonAlert sDialog) {
-
-                                                     // Try Again starts a new MainActivity, which repeats
-                                                     // the check in its own onCreate, in place of this one.
-                                                     Intent intent= new Intent(MainActivity.this, MainActivity.class);
-                                                     startActivity(intent);
-                                                     finish();
-                                                 }
-                                             }
-                    )
-                    .show();
+        // The dialog does not halt onCreate; the start button below checks again before opening
+        // a round, so it cannot be used to start playing while offline.
+        if (!isNetworkConnected()){
+            showNoInternetDialog();
         }
 
         //////////////////////////LEVEL ACTIVITY/////////////////////////////
@@ -97,6 +70,13 @@
 
             @Override
             public void onClick(View v) {
+                // The connection is checked again on every press; when offline the same dialog is
+                // shown and no round is opened.
+                if (!isNetworkConnected()){
+                    showNoInternetDialog();
+                    return;
+                }
+
                 // A 2000 ms MORPH animation is started but not awaited; AreekaActivity is launched
                 // immediately, and MainActivity stays beneath it.
                 Flubber.with()
@@ -112,4 +92,36 @@
 
             }});
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Each legacy network type is queried separately, and either result can be null when the
+        // device lacks that network type.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Both operands are null-guarded, so the non-short-circuit | gives the same result as ||.
+        return (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    private void showNoInternetDialog() {
+        new IonAlert(MainActivity.this, IonAlert.ERROR_TYPE)
+                .setTitleText("NO INTERNET \uD83D\uDE41")
+                .setContentText("PLEASE CHECK YOUR INTERNET CONNECTION! ")
+                .setConfirmText("TRY AGAIN")
+                .setConfirmClickListener(new IonAlert.ClickListener() {
+                                             @Override
+                                             public void onClick(IonAlert sDialog) {
+
+                                                 // Try Again starts a new MainActivity, which repeats
+                                                 // the check in its own onCreate, in place of this one.
+                                                 Intent intent= new Intent(MainActivity.this, MainActivity.class);
+                                                 startActivity(intent);
+                                                 finish();
+                                             }
+                                         }
+                )
+                .show();
+    }
 }
